Several device lookups quietly return "" when something goes wrong. A missing phone-state permission, a null subscriber id, a failure to list network interfaces and a device with no usable IPv4 address all look the same in the reports. Each case should leave a log line so they can be told apart, without changing the values returned.

Today getImsi catches SecurityException and returns "", and a null subscriber id also becomes "". getClientIp has an empty catch for SocketException and falls through to return "", which is the same result as finding no non-loopback IPv4 address. So a blank imsi or clientip in a device or duration request could come from a missing permission, an absent SIM, a broken interface listing or a device that is simply offline. Nothing records which one. The empty catch block is the most obvious gap, because the exception is dropped entirely.

I want the returned values to stay exactly as they are. DeviceInfoRequest and DurationReporter put these strings straight into requests, and changing them would change what the server receives. So the fix is logging only. I add an android.util.Log import and a TAG constant in the file's usual constant style. In getClientIp, the catch logs a warning with the exception and returns "" itself. That leaves the trailing return "" for the no-address case only, and I give that case a debug line. Changing the loop or throwing instead would alter results that callers rely on.

For the SecurityException in getImsi, I log only the message and not the stack trace. getImsi runs on every duration report, and a full trace each time adds noise without adding information: the cause is always the missing permission. A null subscriber id is an ordinary situation, such as having no SIM, so it gets a debug line rather than a warning. The existing comment that the exception gives "" just like a null id remains true.

Two examples show the effect. Without the phone-state permission, getImsi returns "" both now and afterwards, but afterwards a warning says the app was not allowed to read the subscriber id. On a device whose only IPv4 address is 127.0.0.1, getClientIp returns "" both times, and afterwards a debug line says no non-loopback IPv4 address was found. A test should check that both methods still return "" in these cases and never throw.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zaltatro.common.utils.NetworkTypes;
 import com.zaltatro.fanxing.analytics.model.CellInfo;
@@ -29,6 +30,7 @@
 {
   private static final int PRODUCT_ID = 1;
   private static final String PRODUCT_KEY = "PRODUCT_KEY_PLACEHOLDER";
+  private static final String TAG = "DeviceInfo";
 
   /**
    * Both product methods ignore the context and return fixed constants.
@@ -62,10 +64,14 @@
       // Without the phone-state permission getSubscriberId throws SecurityException, which gives
       // "" just like a null id.
       String imsi = telephony(context).getSubscriberId();
+      if (imsi == null)
+        Log.d(TAG, "No subscriber id available, reporting an empty imsi");
       return imsi == null ? "" : imsi;
     }
     catch (SecurityException e)
     {
+      // The cause is always the missing permission, so the message is enough without a trace.
+      Log.w(TAG, "Not allowed to read the subscriber id: " + e.getMessage());
       return "";
     }
   }
@@ -121,7 +127,10 @@
     }
     catch (SocketException e)
     {
+      Log.w(TAG, "Could not list the network interfaces", e);
+      return "";
     }
+    Log.d(TAG, "No IPv4 address other than the loopback, reporting an empty client ip");
     return "";
   }
 
